On the SMS code screen, one tap on the toolbar arrow closes the page even while a code is still on its way, and reopening it requests another message. While the resend wait is running, the first back action should only show a hint that the SMS may be delayed, and the second should leave. Once resending is possible, back leaves at once.

The toolbar arrow goes straight to finish(), so one stray tap throws the screen away whatever state the SMS is in. The system back key has no handling of its own here and probably ends the same way. That is awkward on a page whose whole purpose is to wait for a message: someone who leaves early and comes back most likely triggers another request and starts the wait again, while the first code may arrive a moment later.

I want both ways out to share one rule, so the arrow will call onBackPressed() and the rule will live there. To know whether a wait is running I can rely on the resend label: onClick sets its listener to null before asking for a new code, and the handler restores it when the count reaches zero. A label without a click listener therefore means the countdown is still going. The seconds counter looks like the obvious choice, but a counter that returns to its starting value cannot tell a countdown that has just begun from one that has finished. A confirmation dialog would also work, but it could still be open when a successful submission closes the screen, and would then need its own cleanup. A toast with a second press avoids that.

Take a user who taps the arrow twenty seconds into the wait. Today the page closes on that tap. With the new rule the first tap shows the hint and stays, and the second one leaves. If the label is already clickable, a single tap leaves, as it does now. If the user asks for a resend after having seen the hint, the flag has to be cleared in onClick, because a new message is then on its way and deserves its own warning.

Tests should pin down those three cases, for the arrow as well as the back key. The first wait after opening depends on the label having no listener yet, so it still has to be checked that the layout does not assign one. Leaving now goes through super.onBackPressed() instead of a direct finish(), which should close the page just the same unless the base class does something special there.

@@ -87,6 +87,10 @@
     private int time = 60;
     private ReplacePresenter replacePresenter;
     private String country_code;
+    /**
+     * True once the user has been told, during the current countdown, that the SMS may be late.
+     */
+    private boolean leaveHinted = false;
 
     /**
      * Timer tasks run on a background thread; posting through this Handler makes the view changes
@@ -226,7 +230,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_login_back:
-                finish();
+                onBackPressed();
                 break;
 
             // Submits whatever code was stored last, through the same dispatch that automatic
@@ -346,9 +350,22 @@
             // The listener is removed first so the label cannot send again during the new
             // countdown; the handler restores it when the count reaches zero.
             tvLoginChongfa.setOnClickListener(null);
+            leaveHinted = false;
             initSms();
             inittimer();
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The resend label has no click listener while the countdown runs, so a code may still be
+        // on its way; the first attempt to leave only shows a hint.
+        if (!tvLoginChongfa.hasOnClickListeners() && !leaveHinted) {
+            leaveHinted = true;
+            ToastUtils.showShort(this, "验证码短信可能略有延迟，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
